The feature onboarding screen only has a portrait layout. In a landscape window each page still stacks the text above an image as wide as the page, so the image is taller than the space the page gets and starts mostly off-screen. The loading placeholder has the same problem. When the page area is at least 600dp wide and wider than it is tall, show text and image next to each other, with the whole image visible and long text still scrollable. The placeholder should match. Pages without an image, and narrow or tall windows, must look as they do now.

PageContentLayout knows one arrangement: a single column with the title, the HTML description, a gap, and then the image box. An image from a URL gets fillMaxWidth with ContentScale.FillWidth, so its height follows from the page width alone. Nothing in that code looks at how much height the page has.

That works in portrait, where width is the scarce dimension. In landscape it turns round: the width is large, the image grows with it, and the height between header and footer is small. The user first sees the text and perhaps the top edge of a picture, and has to scroll to see what the new feature looks like. For a screen whose purpose is to introduce a feature, that is a poor first impression.

A worked example makes this concrete. I take a page slot 800dp wide and 200dp high, and I read the dimension resources by the sizes in their names. With 24dp of padding on each side, the content is 752dp wide. A 4:3 image scaled to that width becomes 564dp tall, almost three times the height of the slot, and it starts below the text and a 40dp gap. The loading placeholder has the same shape: its square is 75% of the width, which is also 564dp here.

With two panes, the same slot splits 752dp into two halves with a 40dp gap, so each pane is 356dp wide and 200dp high. ContentScale.Fit then draws a large 4:3 image at about 267dp by 200dp, complete and without scrolling. The placeholder square becomes 200dp, because aspectRatio(1f) on its own takes the largest square that the pane allows.

The first decision is what to measure. Reading the device orientation or the screen size from the configuration would be shorter, but the page does not get the whole window, since the header and the footer take their share first. I wrap PagerContent in a BoxWithConstraints that holds the weighted slot, so the decision uses the width and height the page really has. This also gives a sensible answer in split-screen windows.

The rule lives in isSideBySide and has two conditions: the width is at least 600dp, and the width is greater than the height. The second condition keeps a portrait tablet on the stacked layout: a slot of 800dp by 1000dp passes the width check but is taller than it is wide. The first keeps small windows stacked, where two panes would be too narrow for the heading. A slot of 400dp by 700dp fails both conditions and renders as it does today. A slot exactly 600dp wide and 300dp high counts as wide.

The pager state must not depend on this choice. It is passed into PagerContent as an argument, so it stays outside the new BoxWithConstraints. I also keep one PagerContent call and hand it a boolean, instead of calling it from two branches. Its LaunchedEffect therefore keeps its place in the composition when the window is resized, and a page is not reported to analytics a second time merely because the layout changed. If the activity itself is recreated on rotation, the effect starts again, as it does now.

Moving the weight to the outer box affects the modifier PagerContent receives. It now gets fillMaxSize, so the pager, the placeholder and the empty Box for other states still occupy the full slot. The comment on that empty Box says it keeps the weight itself, which would no longer be true, so it has to be reworded.

To avoid two copies of the content, I split PageContentLayout into its parts. FeatureText holds the title and description, and FeatureImage chooses between imageUrl and imageRes. The stacked layout calls both in the old order with the same spacers. The two branches that each added a 40dp gap, one for pages with a description and one for pages without, collapse into a single gap in front of the image, because both gave the same distance.

FeatureImage takes a flag for the pane case. In the stacked layout it keeps FillWidth for URLs and FillHeight for drawables, with the same size modifiers. In a pane it uses Fit and does not fill the available size. The composable then wraps the scaled picture, so the rounded corners are cut from the picture itself and not from the edges of the pane. The price is that a small image is shown at its own size and is not enlarged, which I accept because enlarging it would only make it blurry.

Long descriptions need care, because half the width means more lines of text. The text pane therefore has its own vertical scroll. It fills the pane first, so short text stays centred and only longer text scrolls. The image pane does not scroll, and the picture stays in view while the user reads. When a resize switches a page between the two layouts, its text scroll position starts from the top again. That seems acceptable, since the text wraps differently anyway.

A page without an image would leave half the slot empty, so FeaturePageContentWithoutCloseButton goes to two panes only when the slot is wide and one of the image sources is set. Otherwise it continues to the existing Column. The existing test tags new_feature_content, new_feature_image and new_feature_loading_content are applied in both layouts, so UI tests that find nodes by those tags should keep working.

The placeholder has to switch under the same rule, or the screen would jump from stacked bars to two panes at the moment loading finishes. I put the Row with its two equal halves in SideBySidePanes and use it for both the page and the placeholder. The text bars move into SkeletonText, which both versions of the placeholder share, with the same widths and spacing as before.

Tests should render the composable at fixed sizes. At 800dp by 400dp with an image, the bounds of new_feature_image should lie to the right of new_feature_heading and fully inside new_feature_content. At 400dp by 800dp the image should be below the heading. An item without an image in the wide size should have its heading centred across the whole page. A last case should resize from tall to wide while on the second page and check that the second page is still showing.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import button.DlsButton
@@ -89,12 +93,21 @@
         )
         // weight(1f) gives the pager all the height left between header and footer, which keeps
         // the footer at the bottom however short a page is.
-        PagerContent(
-            modifier = Modifier.weight(1f),
-            analyticsPageName = analyticsPageName,
-            contentState = contentState,
-            pagerState = pagerState,
-        )
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            // The page layout is chosen from the measured slot, not from the screen size, because
+            // the header and footer have already taken their share of the height.
+            PagerContent(
+                modifier = Modifier.fillMaxSize(),
+                analyticsPageName = analyticsPageName,
+                contentState = contentState,
+                pagerState = pagerState,
+                sideBySide = isSideBySide(maxWidth, maxHeight),
+            )
+        }
         Footer(
           contentState = contentState,
           pagerState = pagerState,
@@ -121,10 +134,18 @@
 @Composable
 private fun FeaturePageContentWithoutCloseButton(
   item: FeatureItem,
+  sideBySide: Boolean,
 ) {
-    // This flag is true when either image source is set. It controls both the gap below the text
-    // and whether the image box is drawn at all.
+    // This flag is true when either image source is set. It controls the gap below the text,
+    // whether the image box is drawn at all, and whether a wide slot is split into two panes.
     val showSpacing = item.imageUrl != null || item.imageRes != null
+    if (sideBySide && showSpacing) {
+        SideBySidePageLayout(
+            item = item,
+            modifier = Modifier.testTag("new_feature_content"),
+        )
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -155,6 +176,30 @@
     ) {
         Spacer(modifier = Modifier.heightIn(min = dimensionResource(R.dimen.reg_dimen_28dp)))
 
+        FeatureText(item = item)
+
+        // With no image, there is no gap and no image box.
+        if (showSpacing) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.reg_dimen_40dp)))
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                FeatureImage(item = item, fitPane = false)
+            }
+        }
+
+        // Spacer between image and footer
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.reg_dimen_28dp)))
+    }
+}
+
+/**
+ * The title and the optional description of a page. Both page layouts use it.
+ */
+@Composable
+private fun FeatureText(item: FeatureItem) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = item.title,
             modifier = Modifier.testTag("new_feature_heading"),
@@ -182,53 +227,86 @@
                     textview.text = HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 }
             )
-            // Worked cases: with a description and an image, the page shows 24dp, the text, 40dp,
-            // then the image. With only an image, it shows just the 40dp gap before the image.
-            // With no image, there is no gap and no image box.
-            if (showSpacing) {
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.reg_dimen_40dp)))
-            }
-        } else if (showSpacing) {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.reg_dimen_40dp)))
-        }
-
-        if (showSpacing) {
+        }
+    }
+}
+
+/**
+ * The page layout for a wide slot: the text on one side and the whole image on the other. Only the
+ * text scrolls, so the image stays in view while a long description is read.
+ */
+@Composable
+private fun SideBySidePageLayout(item: FeatureItem, modifier: Modifier) {
+    SideBySidePanes(
+        modifier = modifier,
+        textPane = {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                FeatureText(item = item)
+            }
+        },
+        imagePane = { FeatureImage(item = item, fitPane = true) },
+    )
+}
+
+/**
+ * Two panes of equal width with centred content. The page and its loading skeleton share it, so
+ * nothing moves to the other side when the content arrives.
+ */
+@Composable
+private fun SideBySidePanes(
+    modifier: Modifier,
+    textPane: @Composable () -> Unit,
+    imagePane: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.reg_dimen_40dp)),
+    ) {
+        listOf(textPane, imagePane).forEach { pane ->
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 contentAlignment = Alignment.Center,
             ) {
-                // If both sources are set, imageUrl wins. A URL is loaded by Coil and scaled to
-                // fill the width. A drawable resource fills the box and scales to fill its height.
-                when {
-                    item.imageUrl != null -> {
-                        AsyncImage(
-                            model = item.imageUrl,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .clip(RoundedCornerShape(dimensionResource(R.dimen.reg_dimen_8dp)))
-                                .testTag("new_feature_image"),
-                            contentScale = ContentScale.FillWidth,
-                        )
-                    }
-                    item.imageRes != null -> {
-                        Image(
-                            painter = painterResource(id = item.imageRes),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clip(RoundedCornerShape(dimensionResource(R.dimen.reg_dimen_8dp)))
-                                .testTag("new_feature_image"),
-                            contentScale = ContentScale.FillHeight,
-                        )
-                    }
-                }
-            }
-        }
-
-        // Spacer between image and footer
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.reg_dimen_28dp)))
+                pane()
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeatureImage(item: FeatureItem, fitPane: Boolean) {
+    val frame = Modifier
+        .clip(RoundedCornerShape(dimensionResource(R.dimen.reg_dimen_8dp)))
+        .testTag("new_feature_image")
+    // If both sources are set, imageUrl wins. In the stacked layout a URL is loaded by Coil and
+    // scaled to fill the width, and a drawable resource scales to fill its height. In a pane either
+    // one is scaled down until all of it fits, and it wraps the picture so that the rounded corners
+    // are the picture's own.
+    when {
+        item.imageUrl != null -> {
+            AsyncImage(
+                model = item.imageUrl,
+                contentDescription = null,
+                modifier = if (fitPane) frame else Modifier.fillMaxWidth().wrapContentHeight().then(frame),
+                contentScale = if (fitPane) ContentScale.Fit else ContentScale.FillWidth,
+            )
+        }
+        item.imageRes != null -> {
+            Image(
+                painter = painterResource(id = item.imageRes),
+                contentDescription = null,
+                modifier = if (fitPane) frame else Modifier.fillMaxSize().then(frame),
+                contentScale = if (fitPane) ContentScale.Fit else ContentScale.FillHeight,
+            )
+        }
     }
 }
 
@@ -238,6 +316,7 @@
     analyticsPageName: String,
     contentState: ConsentStore,
     pagerState: PagerState,
+    sideBySide: Boolean,
 ) {
     // Only Loaded has items to page through. The other states draw a placeholder in the same
     // weighted slot.
@@ -256,15 +335,18 @@
                 state = pagerState,
                 modifier = modifier.padding(horizontal = dimensionResource(R.dimen.onboarding_24dp)),
             ) { page ->
-                FeaturePageContentWithoutCloseButton(item = contentState.content.items[page])
+                FeaturePageContentWithoutCloseButton(
+                    item = contentState.content.items[page],
+                    sideBySide = sideBySide,
+                )
             }
         }
         is ConsentStore.Loading -> {
-            FeatureLoadingContent(modifier = modifier)
+            FeatureLoadingContent(modifier = modifier, sideBySide = sideBySide)
         }
         else -> {
-            // Any state other than Loaded or Loading shows an empty Box. The Box keeps the weight
-            // so the footer does not move up.
+            // Any state other than Loaded or Loading shows an empty Box. The weight of the
+            // surrounding slot keeps the footer from moving up.
             Box(modifier)
         }
     }
@@ -324,11 +406,28 @@
 /**
  * The skeleton roughly follows a page's shape: a wide title bar, three body-text lines and a
  * square image placeholder. It takes the caller's modifier so it fills the same weighted slot as
- * the pager.
- */
-@Composable
-private fun FeatureLoadingContent(modifier: Modifier) {
+ * the pager. In a wide slot the text bars and the square sit side by side, as on a loaded page.
+ */
+@Composable
+private fun FeatureLoadingContent(modifier: Modifier, sideBySide: Boolean) {
     // Skeleton placeholder shown while the content is loading.
+    if (sideBySide) {
+        SideBySidePanes(
+            modifier = modifier
+                .padding(horizontal = dimensionResource(R.dimen.reg_dimen_24dp))
+                .testTag("new_feature_loading_content"),
+            textPane = { SkeletonText() },
+            imagePane = {
+                // Without a width of its own, the box becomes the largest square the pane allows.
+                Box(
+                    modifier = Modifier
+                        .aspectRatio(1f)
+                        .dlsSkeleton(DlsSkeletonShape.SQUARE)
+                )
+            },
+        )
+        return
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -338,6 +437,25 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        SkeletonText()
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.reg_dimen_68dp)))
+        // The image placeholder is square and 75% of the width, through fillMaxWidth(0.75f) and
+        // aspectRatio(1f).
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.75f)
+                .aspectRatio(1f)
+                .dlsSkeleton(DlsSkeletonShape.SQUARE)
+        )
+    }
+}
+
+/**
+ * The title bar and the three body lines of the skeleton.
+ */
+@Composable
+private fun SkeletonText() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         SkeletonLine(widthFraction = 0.6f, height = dimensionResource(R.dimen.reg_dimen_24dp))
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.reg_32dp)))
         Column(
@@ -349,15 +467,6 @@
                 SkeletonLine(widthFraction = frac, height = dimensionResource(R.dimen.reg_dimen_12dp))
             }
         }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.reg_dimen_68dp)))
-        // The image placeholder is square and 75% of the width, through fillMaxWidth(0.75f) and
-        // aspectRatio(1f).
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.75f)
-                .aspectRatio(1f)
-                .dlsSkeleton(DlsSkeletonShape.SQUARE)
-        )
     }
 }
 
@@ -383,6 +492,17 @@
     return "$analyticsPageName Intro ${pageIndex + 1}"
 }
 
+// Below this width two panes would be too narrow for the heading.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Decides whether a page slot of the given size shows text and image next to each other. For
+ * example, 800dp by 200dp does, while 800dp by 1000dp and 400dp by 700dp stay stacked.
+ */
+private fun isSideBySide(slotWidth: Dp, slotHeight: Dp): Boolean {
+    return slotWidth >= SideBySideMinWidth && slotWidth > slotHeight
+}
+
 private fun pageCount(contentState: ConsentStore): Int {
     // Every state that is not Loaded falls back to 1, so the pager and indicator always have at
     // least one page.
